Several of the server's error messages say that something failed but leave the administrator with no next step. A busy port, a temporary directory that cannot be created or removed, an inaccessible control socket and an unknown command all end at the bare failure. The unknown-command text also misspells "command", the port range is written with a tilde, and the temporary directory path in the exit message is cryptic. Each of these messages should state the failure, then say what to check or do, using only the details already supplied to it today.

The texts in this table are often all an administrator sees when the server refuses to start or a command fails. Most of the exit reasons name the failure and stop there. The neighbouring message that ends with the name service configuration on this host already shows the better shape: it points at something to look at. I want the messages with an obvious next step to follow that shape.

The port message is the clearest case. With 898 and "Address already in use" as arguments, exit_noport now gives "SMC server exiting: server port 898 not available (Address already in use)." That is correct but leaves the reader to work out the options. The new text keeps that sentence and goes on to say that another server or program may be using the port, and to stop it or start the SMC server on a different port. I say "may" because {1} carries whatever reason the caller has, and it need not be a conflict.

exit_notemp does offer advice, but it sends the reader to /tmp/smc+port/, which reads like a literal path. I keep that notation, since it is the only statement of the location here, and explain that port is the server port number. The message blames a previous server run by a different user, so the owner matters as much as the permission, and clearing the directory is the natural remedy. That advice has to be conditional on no server using the directory, or it could lead somebody to delete a live server's files. In exit_badport the range "1~65535" can be misread, because a tilde often means "approximately"; "1 to 65535" says the same limits plainly.

The two temporary directory messages end right after {0}, without even a full stop. For a failed creation, the useful checks are free space and the permissions of the parent directory. For a failed removal, the reader should know to delete the directory by hand before the next start, because a leftover one is probably what later produces the "no clean temporary directory" exit.

The control socket group needs the same care. ServerSocketAccessDenied is about access, so the advice is to run the command as the user who started the server or as one who has access to that location. NotProperlyStopped only hints at a cause, so it gains a conditional clean-up step. CannotBindCmdSocket now suggests checking for another SMC server on the same port. Its doubled quote has to stay: MessageFormat turns "Can''t" into "Can't", while a lone quote would start quoted text and leave {0} unreplaced. For the same reason none of the new wording contains an apostrophe or a stray brace.

UnknownServerCmd has a plain spelling mistake. Given "restart", it now prints: Unknown SMC server commmand "restart". The new text prints: Unknown SMC server command "restart". Valid commands are start, stop and status. The names follow from the start and stop descriptions and the status message in the table; the code that dispatches commands still has to be checked to confirm that those are the exact words it accepts.

I considered putting more detail into the messages through extra placeholders, such as the port in the control socket texts. That would not work from here: the callers decide which arguments they pass, and a placeholder with no argument would be printed as it stands. So every message keeps the placeholders it has. Keys stay the same too, and the failure sentence still opens each message, with its wording altered only for the tilde and the misspelling. Anything that matches on whole messages would notice the longer text, which is inherent in the request.

I leave exit_unknown, exit_noremote and exit_initfailed alone. They report internal failures where I could only offer guesses, and invented advice is worse than none. The comment in getContents quotes the complete output of CannotBindCmdSocket, which would become false, so it has to say how the message starts instead. The comment on the table should also record the convention, so that later messages follow it.

A test should format each changed value with sample arguments and check that no placeholder survives and that the advice is present. The case most worth pinning down is CannotBindCmdSocket with "x": it must begin "Can't bind command socket (x).", which proves that both the quote and the argument survive formatting. A second check should confirm that UnknownServerCmd keeps the double quotes around the rejected word. If translated tables exist alongside this one, they will probably want the same advice, but they go on working without it.

@@ -18,6 +18,9 @@
     * Values go through MessageFormat, so {0} and {1} are replaced by the caller's arguments, and a
     * single quote starts quoted text. The LMS_ and LMD_ pairs supply the summary and detail text
     * that writeLog logs, with the port as {0}.
+    *
+    * An error that the administrator can act on says first what failed, then what to check or do
+    * next. The callers fix the arguments, so such advice must not rely on further placeholders.
     */
    static final Object[][] contents = {
       {"locale_file_version", "1.0" },
@@ -29,17 +32,24 @@
        "name service configuration on this host." },
       {"exit_nowebdir", "SMC server exiting: failed to locate web directory; the SMC web server cannot be started." },
       {"exit_nowebserver", "SMC server exiting: HTTP server cannot be started." },
-      {"exit_noport", "SMC server exiting: server port {0} not available ({1})." },
+      {"exit_noport", "SMC server exiting: server port {0} not available ({1}). " +
+       "Another server or program may be using this port. Stop it, or " +
+       "start the SMC server on a different port." },
       {"exit_notemp", "SMC server exiting: no clean temporary directory. " +
        "This could be caused by an abnormal termination of previous server " +
-       "by a different user. Check the permission of directory /tmp/smc+port/." },
-      {"exit_badport", "SMC server exiting: port value out of valid range (1~65535)." },
+       "by a different user. Check the owner and permission of directory " +
+       "/tmp/smc+port/, where port is the server port number. If no server " +
+       "is using that directory, remove it and start the server again." },
+      {"exit_badport", "SMC server exiting: port value out of valid range (1 to 65535). " +
+       "Start the server again with a port number in this range." },
       {"exit_unknown", "SMC server exiting: unexpected runtime error." },
       {"exit_noremote", "SMC server exiting: remote exception {0}." },
       {"exit_initfailed", "SMC server exiting: internal initialization failed: {0}" },
       {"exit_preregfailed", "SMC server exiting: Component preregistration failed. {0}." },
-      {"tmpdir_failed", "Failed to create temporary directory {0}" },
-      {"tmpdir_rmfailed", "Failed to remove temporary directory {0}" },
+      {"tmpdir_failed", "Failed to create temporary directory {0}. " +
+       "Check the free space and the permissions of its parent directory." },
+      {"tmpdir_rmfailed", "Failed to remove temporary directory {0}. " +
+       "Remove it by hand before starting the server again." },
       {"serverready", "SMC server is ready." },
       {"LMS_ServerStartup", "SMC server starts up." },
       {"LMD_ServerStartup", "SMC server starts up on port {0}." },
@@ -50,16 +60,22 @@
       {"startcmddesc", "Start the server" },
       {"stopcmddesc", "Stop the server" },
       {"notonport", "SMC server not running on port {0}." },
-      {"ServerSocketAccessDenied", "Cannot access server control socket in {0}.", },
-      {"NotProperlyStopped", "May be due to improper server shutdown."},
-      {"CannotBindCmdSocket", "Can''t bind command socket ({0})." },
+      {"ServerSocketAccessDenied", "Cannot access server control socket in {0}. " +
+       "Run the command as the user who started the server, or as a user " +
+       "who has access to that location." },
+      {"NotProperlyStopped", "May be due to improper server shutdown. " +
+       "If no server is running, remove any files that the previous server " +
+       "left behind and try again." },
+      {"CannotBindCmdSocket", "Can''t bind command socket ({0}). " +
+       "Check whether another SMC server is already running on the same port." },
       {"TerminatingServer", "Shutting down SMC server on port {0}." },
       {"LMS_ServerShutdown", "SMC server shuts down." },
       {"LMD_ServerShutdown", "SMC server on port {0} shuts down." },
       {"LMS_ServerName", "SMC Server" },
       {"NoPreregDir", "No preregistry directories available; skipping registration." },
       {"ServerStatus", "SMC server version {0} running on port {1}." },
-      {"UnknownServerCmd", "Unknown SMC server commmand \"{0}\"." }, 
+      {"UnknownServerCmd", "Unknown SMC server command \"{0}\". " +
+       "Valid commands are start, stop and status." },
       {"_end_", "_end_"}
    };
 
@@ -68,8 +84,9 @@
     */
    public Object[][] getContents () {
       // Each row holds the key first and the string second. MessageFormat reads a doubled single
-      // quote as one apostrophe, so "CannotBindCmdSocket" with argument "x" prints "Can't bind
-      // command socket (x)." The "locale_file_version" and "_end_" rows take no arguments.
+      // quote as one apostrophe, so "CannotBindCmdSocket" with argument "x" prints a message that
+      // starts "Can't bind command socket (x)." The "locale_file_version" and "_end_" rows take no
+      // arguments.
       return contents;
    }
 }
